When a task built around a HandyAsyncCommand is cancelled, the command hears nothing. This happens when the user backs out of the spinner or the dialog cannot be shown. Screens using that callback style therefore cannot clear loading state or retry. Callers should be able to opt in to getting a failure result on cancellation. Today's silent behaviour should stay the default for existing callers.

The two callback styles are treated differently when the task is cancelled. In onCancelled the dialog is dismissed and then only asyncCommand is looked at. It gets onException when doInBackground recorded an exception, otherwise onFailed. A handyAsyncCommand is skipped entirely, and the comment above says so. Cancellation can come from the cancelable spinner's cancel listener or from onPreExecute's own cancel(true) after a BadTokenException. In either case a handy command waits for an onResult that never arrives. Many screens build their tasks with handy-style commands. A screen that shows the spinner with the three-argument constructor and false can be cancelled by a back press and never learn about it.

Always calling onResult from onCancelled would be the simplest fix. But it changes what every existing handy command receives. Some of them may treat any onResult(false, ...) as a real load failure and show an error for something the user chose to do. So I make it opt-in. A private flag defaults to false, and a public setter turns it on. The setter returns the task, so a caller can chain it before execute, in the same expression that builds the task. A new constructor overload was the other option. The file already has four constructors split by command type and the hide flag, and adding a boolean to the handy variants would give two adjacent boolean parameters that are easy to mix up.

When the flag is set, onCancelled adds a branch after the asyncCommand check: onResult(false, exception). The exception field is whatever recordError stored. AsyncTask probably only calls onCancelled after doInBackground returns, so a failure recorded there is passed along just as onPostExecute would pass it. If nothing was thrown, the exception is null. The branch is an else-if. A task holds exactly one of the two commands, so it is never possible for both to be notified. AsyncCommand behaviour on cancel stays exactly as it is. I also rewrite the comment at the top of onCancelled, which would otherwise wrongly say a handy command never gets a callback there.

Take a handy command built with isHideProgressBar false, which the user cancels by backing out of the spinner while the command is still running. Today onCancelled dismisses the dialog and the command receives nothing. With the flag set, it receives onResult(false, null), or onResult(false, e) if the command had thrown before the task finished. The same task without the flag behaves as it does today. Callers that never call the setter see no difference.

A test should cover three things. A cancelled task with a handy command and the flag off never calls onResult. With the flag on, it calls onResult exactly once with false. If an exception was recorded before cancellation, it is the one passed. It should also check that an AsyncCommand still gets onFailed or onException on cancel whatever the flag says.

@@ -49,6 +49,24 @@
 
     private AsyncCommand asyncCommand = null;
     private HandyAsyncCommand handyAsyncCommand = null;
+
+    /**
+     * When true, a HandyAsyncCommand is told of cancellation through onResult with a false flag
+     * and whatever exception doInBackground recorded. Off by default so existing handy commands
+     * keep receiving no callback on cancel.
+     */
+    private boolean notifyHandyCommandOnCancel = false;
+
+    /**
+     * Makes a HandyAsyncCommand receive onResult(false, exception) when this task is cancelled.
+     * Has no effect on an AsyncCommand, which is always notified on cancel. Call before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public ProgressAsyncTask setNotifyHandyCommandOnCancel(boolean notify) {
+        this.notifyHandyCommandOnCancel = notify;
+        return this;
+    }
 
     public ProgressAsyncTask(Context context, final AsyncCommand _command) {
         AssertException.assertNotNull(context);
@@ -107,8 +125,8 @@
 
     @Override
     protected void onCancelled() {
-        // A failing dismiss is caught and only printed. Only an AsyncCommand is notified on
-        // cancel; a HandyAsyncCommand receives no callback here.
+        // A failing dismiss is caught and only printed. An AsyncCommand is always notified on
+        // cancel; a HandyAsyncCommand is notified only when notifyHandyCommandOnCancel is set.
         if (progressDialog != null && progressDialog.isShowing() == true) {
             try {
                 progressDialog.dismiss();
@@ -123,6 +141,8 @@
             } else {
                 asyncCommand.onFailed();
             }
+        } else if (handyAsyncCommand != null && notifyHandyCommandOnCancel) {
+            handyAsyncCommand.onResult(false, exception);
         }
 
         super.onCancelled();
